The ranked game list can end up with wrong or duplicated contents when list requests overlap. If the user pulls to refresh while a "load more" request is still running, the late older page is appended to the fresh list and the page counter jumps ahead, so later pages get skipped. Two quick pulls from the bottom can also fetch and append the same page twice, which can end paging early. Only the most recently started list request should affect the list, the page counter and the messages shown. Earlier responses should be ignored.

Today getData works out the page to ask for, either the first page on a refresh or the stored pageIndex on load-more. It then sends the request with a callback that mutates games and pageIndex when the response arrives. Nothing links a response to the request that is currently relevant. Every success callback that brings items clears (on refresh) or appends, then sets pageIndex to its own page + 1, whenever it happens to land. goOn only checks that mRootView is not null, so it does not help here.

The cause is that several getData calls can be in flight at once, and their callbacks run in arrival order, not issue order. Take this case. The list holds pages 1 and 2, so pageIndex is 3, and the user pulls from the bottom, which requests page 3. Before that answers, the user pulls to refresh, which requests page 1. The refresh answers first with 10 items, so games is cleared to 10 items and pageIndex becomes 2. Then the page-3 response arrives with 10 items of the old listing. games grows to 20, with page 3 sitting directly after page 1, and pageIndex becomes 4. The next pull asks for page 4, and page 2 never appears.

The second case is a double pull from the bottom with 10 items loaded and pageIndex 2. Both calls read pageIndex before either answers, so both ask for page 2. Both successes append, giving 30 items with page 2 twice, and pageIndex is set to 3 twice. With a server count of 25, the check games.size() >= count then holds (30 >= 25), and the view switches to PULL_FROM_START. Loading from the bottom is turned off even though only 20 distinct games are shown.

I want the rule "the last request started wins". I give each getData call a number from a counter field, requestSerial, and capture it as a final local in the callback. success returns at once when its number is no longer the latest. With this rule, the first case drops the page-3 response: games stays at the 10 fresh items and pageIndex at 2. In the second case the first page-2 response is dropped and the second appends once, giving 20 items, and with count 25 the mode stays BOTH. A refresh started after a load-more supersedes it, and a load-more started after a refresh supersedes the refresh. In that last case the load-more page is consistent with the list it was computed from, because games is never cleared.

The code suggests other approaches. I could tighten goOn to also compare the number. But I only know what the comment there says about goOn, not exactly how CommonRequestClient uses it, so an explicit check inside each callback is safer. I could also refuse to start a load-more while any request is pending. That would need the view to cooperate and still would not cover a refresh overtaking a load-more. Disposing the older request from start would need the Disposable to be stored and relies on cancellation timing. The counter check is local and deterministic.

failed and error in getData get the same guard. A superseded request that fails should not show "网络异常" or the server's info text over the result of the request that replaced it. It also should not call updateData(false, null), which might end the pull state that the newer request still owns. The risk is that a dropped request never calls updateData. The view's pull-to-refresh state then depends on the newest request finishing, and it always reports through one of success, failed or error. The counter is only touched from getData and from these callbacks, which probably run on the main thread because bindingCompose ties them to the view, so a plain int is enough. getGameUrl is a separate one-shot action and stays as it is.

A test should use a model whose observables the test completes by hand. It should issue a load-more and then a refresh, complete the refresh and then the load-more, and assert that games holds only the refresh items and that the next load-more asks for page 2. A second test should issue two load-mores, complete both, and assert a single copy of the page and mode BOTH when count exceeds the list size. A third should check that a superseded failure shows no message.

@@ -44,6 +44,12 @@
      */
     private int pageIndex = GlobalCons.FIRST_PAGE_INDEX;
 
+    /**
+     * Number of the latest getData request. Each call takes a new number, and a response whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
     @Inject
     public RankGameListPresenter(RankGameListFragmentContract.Model model, RankGameListFragmentContract.View rootView) {
         super(model, rootView);
@@ -53,6 +59,10 @@
     public void getData(boolean first, String type) {
         // A refresh always restarts at the first page, while loading more reuses the stored index.
         final int page = first ? GlobalCons.FIRST_PAGE_INDEX : pageIndex;
+        // Whichever request starts last is the only one allowed to touch games and pageIndex, so
+        // a refresh cannot be followed by a late page of the old list, and two quick pulls from
+        // the bottom cannot append the same page twice.
+        final int serial = ++requestSerial;
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getGameByData(page, type)), new CommonRequestClient.Callback<List<Game>>() {
             @Override
             public boolean goOn() {
@@ -62,6 +72,10 @@
 
             @Override
             public void success(List<Game> list, int count) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its result decides the list.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // Only a refresh that returns data clears the old items, so an empty or failed
                     // refresh leaves the current list in place.
@@ -90,12 +104,19 @@
 
             @Override
             public void failed(int errorCode, String info) {
+                if (serial != requestSerial) {
+                    // The newer request reports its own outcome to the view.
+                    return;
+                }
                 mRootView.showMessage(info);
                 mRootView.updateData(false, null);
             }
 
             @Override
             public void error(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRootView.showMessage("网络异常");
                 mRootView.updateData(false, null);
             }
